When a row layout for the local file browser does not match its binding, the failures are uneven. A missing view fails with a clear message naming its resource ID, but a view of the wrong type only gives the runtime's bare class-cast message. A root that is not a LinearLayout behaves the same way. That message never says which view in the row is wrong. Binding should report every type mismatch as clearly as a missing view: the view, the type it must be and the type it is. The check order and all existing messages must stay as they are.

Today `bind` keeps the required IDs in an `int[] ids` and looks each one up with `ViewBindings.findChildViewById` in a loop. If a lookup returns null it throws a `NullPointerException` built from `getResourceName`, so a missing view is reported well. After the loop it casts `rootView` to `LinearLayout`, then casts `views[0]` to `views[4]` to `ImageView` or `TextView` while building the constructor call. Those casts are plain Java casts. When one fails, the `ClassCastException` carries only the runtime's text about the two classes and says nothing about which entry of the layout caused it. In this row `im_checked`, `im_icon` and `im_next` are all ImageViews, so "cannot be cast to ImageView" does not say which of the three is wrong.

The second weakness is the coupling the comment itself warns about. Each ID's position in `ids` must line up with the index used in the constructor call, and the casts sit far from the IDs they belong to. Anyone who adds a view to this row has to keep two lists in step by hand. The type belonging to each ID appears only at the cast site.

I want each view's ID, its lookup and its expected type written in one place, with a type check that names the ID. I will replace the parallel arrays with two small private helpers. `requireChild` does the lookup and the missing-view check, with exactly the same `NullPointerException` and the same "Missing required view with ID: " text built by `concat`, so that message stays identical. `requireType` takes the view, its ID and a `Class` token. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` whose message gives the resource name, the actual class name and the expected class name. The exception type stays `ClassCastException`, so nothing that relies on the type of failure changes. Only the message gets more useful.

I also considered keeping the loop and adding a parallel `Class<?>[]` of expected types. That makes the coupling worse: three arrays instead of two. It would also still need unchecked casts at the constructor call. Named locals per view make the pairing obvious and remove the index bookkeeping.

Order matters, and I will keep it exactly. In the present code every lookup runs before any cast, so a layout with one view missing and another of the wrong type reports the missing view. Within the casts, the root cast is a separate statement before the constructor call, and Java evaluates arguments left to right. So the root is checked first, then `imChecked`, `imIcon`, `imNext`, `tvDescription` and `tvTitle`. The new `bind` performs all five `requireChild` calls first in the same ID order. It then checks the root, then the five children in the same argument order. The first failure a broken layout hits today is still the first one reported, only with a clearer message.

Naming the root needs care. `requireType` is given `rootView.getId()` for the root. An inflated row root may well have no ID, and passing `View.NO_ID` to `getResourceName` would throw `Resources.NotFoundException` in the middle of building the error. The helper that formats the ID therefore handles `View.NO_ID` with a fixed description of the row's root. It also catches `Resources.NotFoundException` for any other unnamed ID and falls back to the hexadecimal value. That catch needs the `android.content.res.Resources` import. The child IDs all come from `R.id`, so their names resolve normally.

Two examples. With a correct layout the old and new code return the same binding. The same five child views go into the same fields, and `root` is passed as both `rootView` and `llContainer`, so the existing comment on `llContainer` stays true. The adapter's uses of `tvTitle`, `tvDescription`, `imIcon`, `imNext`, `imChecked` and `llContainer` behave as before. Now take a layout where `im_next` is a TextView. The old code passes the lookup loop and the root cast, then fails casting `views[2]` with a message that mentions only the TextView and ImageView classes. The new code fails at the same point with "View with ID: " followed by the resource name for `R.id.im_next`, then " is a " and the TextView's class name, then " but must be a android.widget.ImageView".

Nothing else needs to change. `inflate` still delegates to `bind`, and the public fields, the constructor and `getRoot` are untouched. The helpers are private and static, so the API the adapter sees is unchanged. The remaining comments in `bind` will be rewritten to describe the new order, since the old comment about `views[0]` to `views[4]` would no longer be accurate.

A test should pin down four things. A valid row binds and exposes each view. A missing `tv_title` still gives a `NullPointerException` with the unchanged text. A wrong-typed `im_next` gives a `ClassCastException` whose message contains the `im_next` resource name and both class names. A root of another type with no ID gives a `ClassCastException` rather than a `Resources.NotFoundException`. It is also worth checking that a layout with both a missing view and a wrong-typed view reports the missing one.

@@ -3,6 +3,7 @@
  */
 package com.cloud.filecloudmanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +69,57 @@
 
   @NonNull
   public static ItemAllFileFolderBinding bind(@NonNull View rootView) {
-    // The id order must match the constructor arguments views[0] to views[4] below, so reordering
-    // one means reordering the other. A missing view fails at once with an exception naming its
-    // resource id.
-    int[] ids = {R.id.im_checked, R.id.im_icon, R.id.im_next, R.id.tv_description, R.id.tv_title};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // All required children are looked up before any type is checked, so a missing view is still
+    // reported ahead of a view of the wrong type. A missing view fails at once with an exception
+    // naming its resource id.
+    View imChecked = requireChild(rootView, R.id.im_checked);
+    View imIcon = requireChild(rootView, R.id.im_icon);
+    View imNext = requireChild(rootView, R.id.im_next);
+    View tvDescription = requireChild(rootView, R.id.tv_description);
+    View tvTitle = requireChild(rootView, R.id.tv_title);
+    // The layout's root must be a LinearLayout; it also serves as llContainer. A view of the wrong
+    // type, the root first and then the children in argument order, throws ClassCastException
+    // naming the view, the type found and the type required.
+    LinearLayout root = requireType(rootView, rootView, rootView.getId(), LinearLayout.class);
+    return new ItemAllFileFolderBinding(root,
+        requireType(rootView, imChecked, R.id.im_checked, ImageView.class),
+        requireType(rootView, imIcon, R.id.im_icon, ImageView.class),
+        requireType(rootView, imNext, R.id.im_next, ImageView.class),
+        root,
+        requireType(rootView, tvDescription, R.id.tv_description, TextView.class),
+        requireType(rootView, tvTitle, R.id.tv_title, TextView.class));
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The layout's root must be a LinearLayout; any other type throws ClassCastException.
-    LinearLayout root = (LinearLayout) rootView;
-    return new ItemAllFileFolderBinding(root, (ImageView) views[0], (ImageView) views[1],
-        (ImageView) views[2], root, (TextView) views[3], (TextView) views[4]);
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The row's root usually has no id, and getResourceName would throw for it.
+    if (id == View.NO_ID) {
+      return "(root of item_all_file_folder, no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
